Following, unfollowing or toggling monitoring on a single company in the "companies you may be interested in" list currently makes the whole list redraw. Every visible row, the login footer and the load-more view are rebound, just to change one icon. On long, paged lists this is wasted work on every tap. It can also make the list flicker or lose its scroll state while paging is in progress.

Only the row whose flag actually changed should be refreshed. The list's contents, the icons shown and the tap behaviour should stay exactly as they are today.

Three presenter callbacks and the follow dialog's callback change one flag on one company and then redraw. `onFollowChanged` and `onReadChanged` set `isJiankong` to "0" or "1", `onDeleteChanged` sets `isGuanzhu` to "0", and `onConcerned` sets `isGuanzhu` to "1" on the row saved in `clickedPosition`. Each of them already knows the exact position of the affected row. Each one looks up the `FeelInterestInfo` at that position, writes the field, and then calls `adapter.notifyDataSetChanged()`.

That last call is the weak spot. It tells RecyclerView that every item may have changed, so every visible row is rebound. Any attached footer is rebound too, whether that is the login footer or the load-more view that `openLoadMore` installs. These callbacks fire on every follow or monitor tap, so this is the path users hit most once the list is on screen.

There is a second, quieter cost. In this generation of `BaseQuickAdapter`, the load-more request is probably triggered when the loading view is bound. If the user toggles an icon while that view is on screen, a full rebind could fire `onLoadMoreRequested` again. The listener would then bump `pageIndex` and issue a duplicate `loadAttentions` call. I still need to check that against the library, but a row-level refresh avoids the question entirely, because it never touches the footer.

The fix is to notify a single position. `notifyItemChanged` is plain `RecyclerView.Adapter` API, so `InterestCompanyAdapter` has it through `BaseQuickAdapter`. I route all four callbacks through one small private helper, `refreshRow(int position)`. That keeps the reason for the choice in one place instead of repeating it four times. It also gives one spot to fix if a header is ever added.

The header question is the main edge case. `BaseQuickAdapter` puts header views ahead of the data, so a data index equals an adapter position only when there are no headers. This fragment only ever calls `addFooterView` and `removeAllFooterView`, never adds a header, and the adapter is built directly from `listBean.list`. So for this list the position passed by the presenter can be used as is. I write that assumption into the helper's comment. I deliberately do not reach for a header-count accessor, because the exact name differs between versions of the library and nothing here uses one today.

Other approaches the code suggests are worse. Calling `setNewData` or `notifyItemRangeChanged` over the whole data set would again rebind everything. Dropping and rebuilding the adapter, as `onResume` does after a login, is far heavier and loses scroll position. A payload-based partial bind would need changes in `InterestCompanyAdapter`, which is outside this fragment. Refreshing one row is the smallest change that keeps the binding logic untouched.

As an example, take a logged-in user with 20 rows loaded and about eight on screen who taps the monitor icon on row 3 of a monitored company. `cancelMonitor(info.id, 3)` runs and the presenter answers with `onFollowChanged(3)`. Today row 3 gets `isJiankong="0"` and all eight visible rows plus the load-more view are rebound. Afterwards the same field is written, but only adapter position 3 is rebound. Confirming the follow dialog on row 5 works the same way: `onConcerned` reads `clickedPosition` 5, sets `isGuanzhu="1"` and refreshes only position 5. The one user-visible difference is that the default item animator cross-fades the changed row instead of snapping the whole list. That is the expected RecyclerView behaviour for a single changed item.

Nothing else moves. The flags written, the values the tap handlers read back, the dialogs, the paging and `onEmpty` all stay as they are. I also update the `onFollowChanged` comment, which currently says the list is redrawn.

A test should drive each of the four callbacks with a known position and check two things. The model field must hold the new value. The adapter must receive an item-changed notification for exactly that position, with no data-set-changed notification. For `onConcerned`, the test should also check that the position used is the one saved at tap time, not the `state` argument.

@@ -245,13 +245,13 @@
     }
 
     /**
-     * Marks the row as not monitored ("0") and redraws the list so the icon follows.
+     * Marks the row as not monitored ("0") and redraws only that row so the icon follows.
      */
     @Override
     public void onFollowChanged(int position) {
         FeelInterestInfo info = (FeelInterestInfo) adapter.getData().get(position);
         info.isJiankong="0";
-        adapter.notifyDataSetChanged();
+        refreshRow(position);
     }
 
     /**
@@ -262,7 +262,7 @@
     public void onReadChanged(int position) {
         FeelInterestInfo info = (FeelInterestInfo) adapter.getData().get(position);
         info.isJiankong="1";
-        adapter.notifyDataSetChanged();
+        refreshRow(position);
     }
 
     /**
@@ -272,7 +272,7 @@
     public void onDeleteChanged(int position) {
         FeelInterestInfo info = (FeelInterestInfo) adapter.getData().get(position);
         info.isGuanzhu="0";
-        adapter.notifyDataSetChanged();
+        refreshRow(position);
     }
 
     @Override
@@ -288,6 +288,16 @@
     public void onConcerned(int state) {
         FeelInterestInfo info = (FeelInterestInfo) adapter.getData().get(clickedPosition);
         info.isGuanzhu="1";
-        adapter.notifyDataSetChanged();
+        refreshRow(clickedPosition);
+    }
+
+    /**
+     * Redraws the single row at position after one of its flags changed. A full
+     * notifyDataSetChanged would rebind every visible row plus the login footer or load-more view
+     * for a one-icon change. Only footers are ever added to this list, never headers, so the data
+     * position is also the adapter position.
+     */
+    private void refreshRow(int position) {
+        adapter.notifyItemChanged(position);
     }
 }
